A task that reports to a ResultCallback does not tell its owner everything that happens. When it is cancelled, the callback hears nothing at all, so anything waiting on it waits forever. When the callable throws, the callback receives the ExecutionException wrapper rather than the exception the work actually raised, so every consumer has to unwrap it. The ResultCallback path should report every outcome exactly once. Success should deliver the value, failure the callable's own exception, and cancellation a clear cancellation failure. The ClickListener path should behave exactly as it does now.

done() switches on kind. Kind 0 talks to a ClickListener, and that path already covers every outcome: the value, finish(null) on cancellation, and a rethrow on failure. The default branch serves ResultCallback owners and is less complete. It starts with `if (isCancelled()) { return; }`, so a cancelled task never calls deliver(). Its catch block takes `InterruptedException | ExecutionException error` and builds `new Result(error)` from the whole exception. The comment there says so openly: "an ExecutionException arrives still wrapped".

These are two gaps in one job, which is telling the callback how the task ended. The first is serious because deliver() is the callback's only signal. A ResultCallback that drives a spinner, releases a resource or completes a pending operation gets nothing when someone cancels the task. The second pushes work onto every consumer. Each one must know that the exception inside a failed Result is a FutureTask artefact and that the real failure sits in getCause().

For cancellation, the Result should carry a new CancellationException with a fixed message. The check stays where it is, before get(), so get() still never throws CancellationException on this path. The comment above the check must change, because "A cancelled task delivers nothing" stops being true. I also considered an empty success Result, which mirrors how kind 0 passes null to finish(). I reject it. A ResultCallback can tell a failure from a value, and reporting cancellation as a null success would hide the difference that a Result exists to carry. A CancellationException is also what callers of get() would see, so it is the least surprising type to find in the Result.

For failures, I split the multi-catch. InterruptedException goes into the Result as it is. It cannot really happen here, because done() runs only after the task has reached a final state, but the branch has to stay for the compiler. ExecutionException is unwrapped when its cause is an Exception. Result is built today from the multi-catch type, which is Exception, so its constructor certainly accepts an Exception. It may not accept a bare Throwable, so a cause that is not an Exception (in practice an Error such as StackOverflowError) keeps its wrapper. A null cause also keeps the wrapper. Nothing is ever lost, and the comment in that catch block needs rewriting to say exactly this.

Three call sites now build a failure Result, so I move the repeated steps into one private static helper. It builds the Result, reads ResultCallback.executor into a local as the existing code does, and calls deliver(). That read looks unused, but it probably forces ResultCallback's static state to initialise before delivery, so I keep it unchanged in the helper and also keep it on the success path. A second small static helper does the unwrapping, which keeps the catch block short. The cancellation message becomes a private constant so the text lives in one place.

Two examples show the change. First, the callable throws IllegalStateException("bad"). Today the callback receives a Result holding an ExecutionException whose cause is that IllegalStateException. Afterwards it receives a Result holding the IllegalStateException itself. Second, the task is cancelled, either before it runs or through cancel(true) while it runs. Today deliver() is never called. Afterwards deliver() is called once with a Result holding a CancellationException whose message is "Task was cancelled before it produced a result". A callable that returns normally behaves as before.

One consequence needs care. On cancellation, done() runs on the thread that called cancel(), so deliver() now runs there too. The same thing already happens on kind 0, where finish(null) is called from that thread, and deliver() probably hands work to ResultCallback.executor anyway. Still, any ResultCallback that cancels its own task should expect the cancellation failure to come straight back. Callers will notice this, along with the unwrapped exceptions, so the header comment must describe both.

Kind 0 is deliberately left alone. Its ExecutionException handling already throws a RuntimeException wrapping e.getCause(), and its cancellation path and cancelled-flag checks are unaffected. The kind field, the owner field and the constructor signature stay the same, so code that creates these tasks needs no change.

Tests should pin down a few things. A cancelled default-kind task delivers exactly one failure Result with a CancellationException, and get() is never reached, so no second delivery happens. A callable throwing a checked or runtime exception delivers that same instance, not a wrapper. A callable throwing an Error delivers an ExecutionException whose cause is that Error. A successful callable delivers its Result unchanged. Kind 0 tasks still call finish(null) on cancellation and still skip it when the listener's cancelled flag is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Callable in a FutureTask whose done() hook forwards the outcome to an owner once the
  * task finishes, fails or is cancelled. Kind 0 reports the value, or null on cancellation, to a
- * ClickListener unless its cancelled flag is set. Any other kind delivers a Result to a
- * ResultCallback and wraps failures.
+ * ClickListener unless its cancelled flag is set. Any other kind delivers exactly one Result to a
+ * ResultCallback: the value on success, the callable's own exception on failure (only a cause that
+ * is not an Exception stays wrapped in the ExecutionException), and a CancellationException when
+ * the task is cancelled.
  */
 package app.tasks;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.FutureTask;
 
 public final class CompletionFutureTask extends FutureTask {
+    private static final String CANCELLED_MESSAGE = "Task was cancelled before it produced a result";
+
     public final int kind;
     public final Object owner;
 
@@ -60,9 +64,10 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()", error);
                 }
             default:
-                // A cancelled task delivers nothing, so get() below never throws
-                // CancellationException.
+                // A cancelled task has no value, so the callback gets a failure Result instead of
+                // silence; get() below therefore never throws CancellationException.
                 if (isCancelled()) {
+                    deliverFailure((ResultCallback) target, new CancellationException(CANCELLED_MESSAGE));
                     return;
                 }
                 try {
@@ -70,14 +75,29 @@
                     ExecutorService executorService = ResultCallback.executor;
                     ((ResultCallback) target).deliver(result);
                     return;
-                } catch (InterruptedException | ExecutionException error) {
-                    // The whole exception goes into the Result, so an ExecutionException arrives
-                    // still wrapped.
-                    Result failure = new Result(error);
-                    ExecutorService executorService = ResultCallback.executor;
-                    ((ResultCallback) target).deliver(failure);
+                } catch (InterruptedException error) {
+                    deliverFailure((ResultCallback) target, error);
+                    return;
+                } catch (ExecutionException error) {
+                    // The callable's own exception goes into the Result; only a cause that is not
+                    // an Exception (an Error) arrives still wrapped, so nothing is lost.
+                    deliverFailure((ResultCallback) target, unwrap(error));
                     return;
                 }
         }
     }
+
+    private static void deliverFailure(ResultCallback callback, Exception error) {
+        Result failure = new Result(error);
+        ExecutorService executorService = ResultCallback.executor;
+        callback.deliver(failure);
+    }
+
+    private static Exception unwrap(ExecutionException error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return error;
+    }
 }
